The TV show details panel handles incomplete data unevenly. An empty first air date, or networks and creators whose names are empty, can leave a field blank. A show without an original language keeps whatever that field said before, which may belong to another show, and a language code without a known name appears as the bare code. When there is no overview, the placeholder text may still react to taps from an earlier show. Every such field should show the usual not-available text, nameless entries should be left out of lists, and the overview placeholder should be inert.

The panel already has a convention for missing values: a field with nothing to show gets notAvailable, and textWithDefault does that for showtype, showstatus and the other plain strings. The dates, the two name lists and the language do not go through such a helper. Each has its own inline condition, and each condition except the one for lastAirDate misses at least one case. The result is a blank, stale or odd text where the user should be told that the value is missing.

The most misleading case is the language. The setText call for originalLanguage sits inside a check that the code is not empty, and there is no else branch. If bind runs with "fr" and then with a show whose originalLanguage is null, the field still says "French" in an English locale, which is wrong for the second show. The view is handed out by TVShowDetailsViewHolder through getDetailsView, so binding the same instance more than once is probably normal. With the new lines the second bind writes notAvailable.

A code that Locale has no name for is a quieter form of the same problem. In that case displayLanguage returns the code itself, so "xx" currently becomes "Xx" after capitalize, which looks like a language name but is not one. I compare the display name with locale.language, ignoring case, and treat a match as missing. I compare against locale.language rather than the raw input because Locale normalises the code it is given. For "fr" the name is "French", the two differ, and the output stays as it is today.

The lists only check whether the collection has elements, not whether the elements have names. Two networks named "A" and "" give "A, " today, and a single network with an empty name gives an empty field. Dropping null and empty names before joining gives "A" in the first case. In the second the joined string is empty, and passing it through textWithDefault yields notAvailable. An empty collection takes the same route, so the separate any and isEmpty checks are no longer needed. Names "A" and "B" still join to "A, B".

For the dates, lastAirDate already treats both null and LocalDate.MIN as no date, but firstAirDate relies on hasFirstAirDate and then a safe call. If that method ever answers true while the date is null, setText receives null and the field goes blank. I do not know exactly what hasFirstAirDate checks, so I keep it as the first gate and send its result through the same date helper as lastAirDate. Both fields then share one rule and one pattern, and 7 January 2015 still reads "January 07, 2015" in English.

The overview placeholder needs a different remedy, because its text is already right. The else branch sets only the NoOverview string, so a click listener from an earlier bind with a real overview stays attached, and the placeholder goes on responding to taps. I clear the listener, the tag and the focusable flag there. The order matters for clickability: setOnClickListener can itself make a view clickable, even when it is passed null, so isClickable has to be set to false after that call.

I considered adding an else or an elvis operator to each inline expression. That would repair the single cases, but the conditions are already long and the two date lines repeat the same pattern. Small helpers beside textWithDefault follow the shape the class already uses and keep each rule in one place. They are private because nothing outside needs them, while textWithDefault and the signature of bind stay as they are, so existing callers are unaffected.

A test should bind one view twice, first with complete data and then with a show that has no overview and no language, and check that the language reads notAvailable and that the description is not clickable. Further cases should pin down the "xx" code, a list whose only name is empty, a list mixing "A" with an empty name, and LocalDate.MIN for lastAirDate. The ordinary values should be asserted too, with a fixed default locale, since month and language names both depend on it.

@@ -79,31 +79,26 @@
             })
         } else {
             description.setText(R.string.NoOverview)
+            // An earlier bind may have left its expand listener here, and the placeholder has
+            // nothing to expand. setOnClickListener can turn clickable on, so that is reset last.
+            description.setTag(null)
+            description.isFocusable = false
+            description.setOnClickListener(null)
+            description.isClickable = false
         }
 
-        // The date is formatted with the default locale, so 7 January 2015 shows as "January 07,
-        // 2015" in English.
-        firstAirDate.setText(if (tvshow.hasFirstAirDate()) tvshow.firstAirDate?.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy")) else notAvailable)
-        // LocalDate.MIN counts as no date, the same as null.
-        lastAirDate.setText(if (tvshow.lastAirDate != null && tvshow.lastAirDate != LocalDate.MIN) tvshow.lastAirDate.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy")) else notAvailable)
+        firstAirDate.setText(dateWithDefault(if (tvshow.hasFirstAirDate()) tvshow.firstAirDate else null, notAvailable))
+        lastAirDate.setText(dateWithDefault(tvshow.lastAirDate, notAvailable))
 
-        // joinToString uses ", " as the separator, so names A and B show as "A, B".
-        networks.setText(if (tvshow.networks.any()) tvshow.networks.map { it.name }.joinToString() else notAvailable)
-        creators.setText(if (!tvshow.creators.isEmpty()) tvshow.creators.map { it.name }.joinToString() else notAvailable)
+        networks.setText(namesWithDefault(tvshow.networks.map { it.name }, notAvailable))
+        creators.setText(namesWithDefault(tvshow.creators.map { it.name }, notAvailable))
 
         showtype.setText(textWithDefault(tvshow.showType, notAvailable))
         showstatus.setText(textWithDefault(tvshow.status, notAvailable))
         homepage.setText(textWithDefault(tvshow.homepage, notAvailable))
         originalTitle.setText(textWithDefault(tvshow.originalName, notAvailable))
 
-        // A null or empty language code leaves this field's text as it already is.
-        if (tvshow.originalLanguage?.isNotEmpty() ?: false) {
-            val locale = Locale(tvshow.originalLanguage)
-            // For a code of "fr", displayLanguage gives "French" in an English locale. capitalize
-            // raises the first letter in locales whose language names are lowercase, so "français"
-            // becomes "Français".
-            originalLanguage.setText(locale.displayLanguage.capitalize())
-        }
+        originalLanguage.setText(languageWithDefault(tvshow.originalLanguage, notAvailable))
     }
 
     override fun onDetachedFromWindow() {
@@ -120,4 +115,34 @@
 
     fun textWithDefault(text: String?, defaultValue: String)
             = if (StringUtils.isNullOrEmpty(text)) defaultValue else text!!
+
+    /**
+     * Formats with the default locale, so 7 January 2015 shows as "January 07, 2015" in English.
+     * LocalDate.MIN counts as no date, the same as null.
+     */
+    private fun dateWithDefault(date: LocalDate?, defaultValue: String): String
+            = if (date == null || date == LocalDate.MIN) defaultValue else date.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"))
+
+    /**
+     * Joins names A and B as "A, B". Null and empty names are left out.
+     */
+    private fun namesWithDefault(names: List<String?>, defaultValue: String): String
+            = textWithDefault(names.filterNot { StringUtils.isNullOrEmpty(it) }.joinToString(), defaultValue)
+
+    private fun languageWithDefault(code: String?, defaultValue: String): String {
+        if (StringUtils.isNullOrEmpty(code)) {
+            return defaultValue
+        }
+
+        val locale = Locale(code!!)
+        val name = locale.displayLanguage
+        // displayLanguage returns the code itself when the locale data has no name for it.
+        if (name.equals(locale.language, ignoreCase = true)) {
+            return defaultValue
+        }
+
+        // For a code of "fr", name is "French" in an English locale. capitalize raises the first
+        // letter in locales whose language names are lowercase, so "français" becomes "Français".
+        return name.capitalize()
+    }
 }
